The constructor that fills the remove panel from the selected row hides a fixed mapping of cells to fields inside a loop, and gets the row name by overwriting it on every pass. Make the mapping plain to read, so a column change is safe, with the same field values as today.

The constructor walks m_selectedItem with a counter and switches on that counter, so each pass does a different job. Nothing is really repeated: cell 0 is the resource name, cell 1 the OS type, cell 2 the location. OSResRowName is assigned on every pass and only the last assignment counts, which is why a comment has to explain it. The null check on the array sits in the loop condition, where it is easy to miss.

I replace the loop with one assignment per field and a direct read of the last cell's name. The loop does give one thing for free: a row shorter than three cells leaves the remaining fields null instead of failing. Plain indexing under a single null check would lose that, so a small private method, selectedCellText, returns null when there is no row or no such cell. Named constants for the three positions would add little, since each index now stands beside the field it fills.

Take a row of four cells with texts "rsc1", "typeA 1.0", "/images/rsc1" and "700", the last one named "rsc1_SIZE". Today the passes set the three fields from the first three texts and leave OSResRowName at "rsc1_SIZE"; the direct reads give the same. With only two cells, both forms leave m_sResourceLocation null and take the name from the second cell. An empty or null array leaves all four fields null, and the length check is what keeps the last-cell read from going to index -1.

The row name matters most, because the tasklet cuts it at its last underscore to get the OS resource name. The size cell's text is no longer computed, which is harmless as it was thrown away. A null entry among the first three cells or in the last one still throws; only a null between those in a row of five or more would now pass, and rows probably never have that shape. A test should pin the four-cell, two-cell, empty and null cases.

@@ -52,17 +52,13 @@
         // With no context or no selection, all fields stay null.
         if ( m_fromBean != null ) {
             m_selectedItem = context.getSelectedActionableItem();
-            for (int i = 0; m_selectedItem != null && i < m_selectedItem.length; i++) {
-              String value = m_selectedItem[i].toString();
-              // Overwritten for every cell, so the last cell's name is kept.
-              OSResRowName = m_selectedItem[i].getName();
-              // Cells map by position. OS type receives type and version joined by a space, and
-              // cell 3, the size, is not kept as a value.
-              switch ( i ) {
-                   case(0): m_sResourceName = value; break;
-                   case(1): m_sOSType = value; break;
-                   case(2): m_sResourceLocation = value; break;  
-              }
+            // Cells map by position. OS type receives type and version joined by a space, and
+            // cell 3, the size, is not kept as a value.
+            m_sResourceName = selectedCellText(0);
+            m_sOSType = selectedCellText(1);
+            m_sResourceLocation = selectedCellText(2);
+            if (m_selectedItem != null && m_selectedItem.length > 0) {
+                OSResRowName = m_selectedItem[m_selectedItem.length - 1].getName();
             }
         }
 
@@ -227,6 +223,12 @@
     }
 
 
+    // Returns null when no row is selected or the row has no such cell.
+    private String selectedCellText(int cell) {
+        boolean present = m_selectedItem != null && cell < m_selectedItem.length;
+        return present ? m_selectedItem[cell].toString() : null;
+    }
+
     public String getPanelName() {
         return "RemovePanel";
     }
